Tidy up how the bank menu moves items in and out of the bank. Today the click handler checks note mode twice, once to choose what the player receives and again to decide how much the banked stack loses. Those two answers must agree, or items are duplicated or lost. The quick-move handler packs its own bank arithmetic between slot handling, and the range of bank slots is spelled out separately in every place that needs it.

Each withdrawal mode should be decided once, and the bank bookkeeping should read separately from the slot handling. Players must notice no difference.

The click handler for a banked stack does two jobs at once. It deals with the menu, meaning which slot was clicked and who receives the result, and it also does the accounting on the `bank` list. The accounting is the delicate part: `out` is built from `held` under one `if (noteMode)`, and `held.count` is then lowered under a second `if (noteMode)`. Nothing ties the two conditions together except that they happen to sit on neighbouring lines.

That matters because the two expressions form a single rule. In note mode the player gets the whole stack through `ItemBanknote.tryNote(held)`, so all of `held.count` has to go; otherwise the player gets at most a full stack, so only `out.count` has to go. If someone later adds a third way to withdraw, or changes one branch and forgets the other, the bank either keeps items it has handed out or drops items it never gave. I want each mode to state what it hands out and what it deducts in the same place.

So I split the withdrawal into `takeAsNote` and `takeStack`, each of which takes from `held` and returns what the player gets. A small `withdraw` looks up the entry, picks one of the two, and drops the entry once its count is zero or less. One function with a single `if (noteMode)` around two blocks would also work, but two named functions make the choice readable as one line. The note branch can set `held.count` to 0 directly, because subtracting a count from itself gives exactly that.

Depositing gets the same treatment. The present expression chains `find`, `?.let` and `?:`, and it is only correct because the `let` block yields a non-null `Unit` after the addition. It works, but the reader has to know that detail to see that `bank.add(stack)` does not run as well. A `deposit` function with a plain null check says the same thing openly, and the quick-move handler is left with unwrapping the note, depositing the result and clearing the slot.

The third repetition is the slot range. `0 until SIZE` appears in the loop that creates the slots, in `refresh` and in the click handler, while quick move expresses the same idea as `index < SIZE`. I give the range one name next to `SIZE`, which itself stays public at 54 because the tests use `ContainerBank.SIZE` as the index of the first player slot. The two forms differ only for a negative index. Quick move looks the slot up with that same index before the comparison, so a negative value probably fails there already and never reaches the check.

Some example values show that the results hold. Take a banked stack with a count of 100, an item that stacks to 64, and note mode off. Now `minOf(100, 64)` gives 64, and provided `toRealStack` keeps that count, `held.count` falls to 36 and the entry stays; `takeStack` does the same arithmetic. A second click takes 36, the count reaches 0 and the entry goes. With note mode on, the first click passes all 100 to `tryNote` and the count becomes 0 in both versions. Depositing 20 of an item already banked at 100 gives 120 either way.

Order is the thing to be careful about. The result must be built before `held.count` changes, since `tryNote` reads the full stack, and both helpers keep that order. The player still receives the item before `refresh` runs, and the deposited slot is still cleared before `refresh`. Clicking an empty bank slot still returns early with nothing given and no refresh, because `withdraw` returns null there.

Callers need no changes, since the constructor and the overridden methods keep their signatures and the new functions are private. The tests already drive the menu through quick move, clicks and the note mode button, so they exercise both paths. If I wanted to pin more down, I would check that a partial withdrawal leaves the remainder, that a note withdrawal leaves no entry, and that two deposits of one item end up as a single entry.

@@ -26,13 +26,41 @@
     private val display = SimpleContainer(SIZE)
 
     init {
-        for (i in 0 until SIZE) m_38897_(SlotVisual(display, i, 8 + 18 * (i % 9), 18 + 18 * (i / 9)))
+        for (i in BANK_SLOTS) m_38897_(SlotVisual(display, i, 8 + 18 * (i % 9), 18 + 18 * (i / 9)))
         addPlayerSlots(inv, 8, 140) { m_38897_(it) }
         refresh()
     }
 
     private fun refresh() {
-        for (i in 0 until SIZE) display.m_6836_(i, bank.getOrNull(i)?.toRealStack()?.stack ?: ItemStack.f_41583_)
+        for (i in BANK_SLOTS) display.m_6836_(i, bank.getOrNull(i)?.toRealStack()?.stack ?: ItemStack.f_41583_)
+    }
+
+    /** Makes one withdrawal from the banked stack at [index], or returns null if there is none. */
+    private fun withdraw(index: Int): WrappedStack? {
+        val held = bank.getOrNull(index) ?: return null
+        val out = if (noteMode) takeAsNote(held) else takeStack(held)
+        if (held.count <= 0) bank.removeAt(index)
+        return out
+    }
+
+    /** Takes all of [held] as a note. */
+    private fun takeAsNote(held: WrappedStack): WrappedStack {
+        val note = ItemBanknote.tryNote(held)
+        held.count = 0
+        return note
+    }
+
+    /** Takes up to a full stack from [held]. */
+    private fun takeStack(held: WrappedStack): WrappedStack {
+        val out = WrappedStack(held.stack, minOf(held.count, held.stack.m_41741_())).toRealStack()
+        held.count -= out.count
+        return out
+    }
+
+    /** Adds [stack] to the banked stack of the same item, or banks it as a new one. */
+    private fun deposit(stack: WrappedStack) {
+        val held = bank.find { ItemStack.m_150942_(it.stack, stack.stack) }
+        if (held == null) bank.add(stack) else held.count += stack.count
     }
 
     /** Button 0 switches note mode. */
@@ -44,11 +72,8 @@
 
     /** Clicking a banked stack withdraws up to a full stack of it, or all of it as a note. */
     override fun m_150399_(slotId: Int, dragType: Int, clickTypeIn: ClickType, player: Player) {
-        if (slotId !in 0 until SIZE) return super.m_150399_(slotId, dragType, clickTypeIn, player)
-        val held = bank.getOrNull(slotId) ?: return
-        val out = if (noteMode) ItemBanknote.tryNote(held) else WrappedStack(held.stack, minOf(held.count, held.stack.m_41741_())).toRealStack()
-        held.count -= if (noteMode) held.count else out.count
-        if (held.count <= 0) bank.removeAt(slotId)
+        if (slotId !in BANK_SLOTS) return super.m_150399_(slotId, dragType, clickTypeIn, player)
+        val out = withdraw(slotId) ?: return
         PlayerInventoryManager(player).addItem(out.stack)
         refresh()
     }
@@ -56,9 +81,8 @@
     /** Quick moving a stack deposits it; a banknote deposits the items it holds. */
     override fun m_7648_(player: Player, index: Int): ItemStack {
         val slot = m_38853_(index)
-        if (index < SIZE || !slot.m_6657_()) return ItemStack.f_41583_
-        val stack = ItemBanknote.tryUnnote(slot.m_7993_().wrapped).toVirtualStack()
-        bank.find { ItemStack.m_150942_(it.stack, stack.stack) }?.let { it.count += stack.count } ?: bank.add(stack)
+        if (index in BANK_SLOTS || !slot.m_6657_()) return ItemStack.f_41583_
+        deposit(ItemBanknote.tryUnnote(slot.m_7993_().wrapped).toVirtualStack())
         slot.m_5852_(ItemStack.f_41583_)
         refresh()
         return ItemStack.f_41583_
@@ -68,5 +92,7 @@
 
     companion object {
         const val SIZE = 54
+        /** Indexes of the slots that show the bank; the player's own slots follow them. */
+        private val BANK_SLOTS = 0 until SIZE
     }
 }
